When a screen switches to a transparent status bar, its layout starts drawing at the very top of the window, so a toolbar or header sits partly under the status bar icons. The helper class offers no way to find out how tall the status bar is or to move one chosen top view clear of it. The only option is fitting the whole root view to the system windows, which affects the entire layout. Screens need to keep a full-bleed background while pushing just their header down, and to undo that again.

Today setTranslucentStatus clears the translucent flag, asks the window to draw the system bar backgrounds, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar Color.TRANSPARENT. The layout-fullscreen flag is the point: the decor lays the content out from y = 0, behind the bar. Nothing in the class then helps the screen deal with that. Whatever view is first at the top of the layout, usually a toolbar or a title row, has its upper strip covered by the clock and notification icons.

The one tool the class has is setRootViewFitsSystemWindows, which takes the first child of android.R.id.content and calls setFitsSystemWindows on it. That works, but it acts on the whole root. The root gets padded by the system insets, so everything moves down together and the root's own background fills the strip behind the bar. A screen that wants a header image or a coloured band to run up under the transparent bar, while only the toolbar text is kept clear, cannot express that. I know some activities already use this root-level switch, and the feedback screen pairs it with setTranslucentStatus, so I am not touching it; the new capability sits next to it.

What is missing underneath is the status bar height itself. The platform defines it as the dimension resource status_bar_height in the android package. I will read it through Resources.getIdentifier and getDimensionPixelSize, returning 0 when the identifier lookup gives nothing. That needs an import of android.content.res.Resources. I put getStatusBarHeight next to getScreenResolution because both are plain measurements of the display taken from a Context.

On top of that comes setPaddingTop(Context, View). It adds the status bar height to the view's top padding and keeps left, right and bottom padding as they are. If the view has a fixed height in its layout params, meaning lp.height is greater than zero, that height grows by the same amount, otherwise the padding would just squeeze the view's content. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the lp.height > 0 test and are left alone; a wrap-content view grows on its own once its padding grows. When the height comes back as 0 the method returns without touching anything.

An example makes the difference concrete. Take a device whose status bar is 72 px tall and a toolbar declared with a fixed height of 168 px and no top padding. Under the present lines, after setTranslucentStatus the toolbar spans y = 0 to 168, and its top 72 px lie under the bar. With the new lines, calling setPaddingTop on it leaves its height at 240 and its top padding at 72, so its content area again spans 168 px, starting at y = 72 and ending at 240. A wrap-content header with 16 px top padding instead ends with 88 px of padding and unchanged layout params.

I want the option to be reversible, since setTranslucent can turn the translucent state off again and a screen may move a view out of the top position. clearPaddingTop subtracts exactly what setPaddingTop added. It returns early when the height is 0 or when the view's top padding is already below the status bar height, so it never drives the padding negative. It only shrinks the layout height when lp.height is greater than the status bar height, which holds for every fixed height that setPaddingTop grew, since such a height was at least one pixel before the bar height was added.

For the common case I add an overload setTranslucentStatus(Activity, View) that calls the existing setTranslucentStatus and then setPaddingTop on the given view. The one-argument form keeps its exact behaviour, so setTransparent and every current caller get what they get today. The doc comment on the one-argument form gains a sentence saying that content at the top is drawn behind the bar unless it is pushed down, pointing to setPaddingTop, so that remark stays true and helps the next reader.

I considered tracking whether a view has already been padded, so that repeated calls would be harmless. A clean way needs a tag key from an ids resource, and this class owns no resources; using the keyless setTag would overwrite tags that adapters or other code probably rely on. So the doc comment says plainly that setPaddingTop adds the height on every call and should be called once per view, and clearPaddingTop is the matching undo.

I also considered reading insets through a window insets listener rather than the dimension resource. That would be more exact on unusual displays, but it is asynchronous, needs the view attached, and the callers are plain onCreate code that wants a number right away. The resource value is what the stable layout flag already assumes, since SYSTEM_UI_FLAG_LAYOUT_STABLE lays out as if the bar were present anyway.

Edge cases are mostly covered by the guards. A null layout params, for a view not yet added to a parent, skips the height adjustment and still pads. A height of zero from the lookup leaves both methods as no-ops. The names of existing public methods, the preference keys and the stored values are untouched, so the font-size and ad-entity storage the other screens rely on behaves exactly as before.

A test should pin down that getStatusBarHeight returns the framework dimension in pixels, that setPaddingTop on a fixed 168 px view with a 72 px bar yields height 240 and top padding 72 while leaving the other paddings alone, that a WRAP_CONTENT view keeps its layout params, that clearPaddingTop afterwards restores 168 and 0, and that clearPaddingTop on a view with 10 px top padding changes nothing. The two-argument setTranslucentStatus should leave the same window flags and transparent colour as the one-argument form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The layout extends under a transparent status bar.
+     * The layout extends under a transparent status bar. Content at the top is drawn behind the
+     * bar unless it is pushed down, for example with {@link #setPaddingTop(Context, View)}.
      */
     public static void setTranslucentStatus(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,6 +40,15 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setTranslucentStatus(Activity)}, and also moves topView below the status bar
+     * with {@link #setPaddingTop(Context, View)}.
+     */
+    public static void setTranslucentStatus(Activity activity, View topView) {
+        setTranslucentStatus(activity);
+        setPaddingTop(activity, topView);
     }
 
     /**
@@ -66,6 +77,44 @@
 
     public static void setTransparent(Activity activity) {
         setTranslucentStatus(activity);
+    }
+
+    /**
+     * Pushes a view at the top of a layout drawn under a transparent status bar down by the
+     * status bar height, so its content is not covered. A view with a fixed height grows by the
+     * same amount so its own content keeps its space. Call it once per view: the height is added
+     * on every call.
+     */
+    public static void setPaddingTop(Context context, View view) {
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Undoes {@link #setPaddingTop(Context, View)} for a view that no longer sits under the
+     * status bar. A view whose top padding is smaller than the status bar height is left alone.
+     */
+    public static void clearPaddingTop(Context context, View view) {
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight <= 0 || view.getPaddingTop() < statusBarHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -108,4 +157,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    /**
+     * Height of the status bar in pixels, read from the system dimension; 0 if the system does
+     * not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
